When the friend picker opens without a network connection, it shows a "network is not ok" toast and never loads anything. The list stays empty even after the connection returns, so the user has to back out and reopen the screen to pick friends.

Instead, the screen should wait for connectivity and load the followed-people list on its own as soon as the network is available again. It should still fetch the list at most once per screen, and it must stop listening when the screen closes. When the screen opens online, it should behave exactly as it does now.

Today onCreate sets up the list, sidebar and adapter, then checks AppUtils.isNetworkAvailable. If that check fails, it shows the network_is_not_ok toast and returns. Nothing is ever retried. Only onCreate triggers the friendList request, so a user who opens the picker offline, for example in a lift, gets an empty list that stays empty for the life of the activity. The comment above the check admits this: no request is made and the list stays empty. Back and OK still work, but OK can only hand back an empty selection. For a screen whose whole purpose is to choose friends, that is a dead end.

The root cause is that the request is inlined in onCreate behind a one-shot check. Nothing in the activity can reach the request code again later. So the first structural step is to move the request into its own method, loadFriends. The body is the same ClientParams setup, the same loading dialog and the same HttpTask on handler message 0 with the FriendListTypeToken type. When the screen opens online, onCreate simply calls loadFriends and the behaviour is unchanged.

For the offline case, I want the screen to react when connectivity returns. The file already leans on the Android platform, so a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the simplest fit. It works on every API level this code probably targets. A ConnectivityManager network callback needs a newer API level and more wiring. Polling through the handler with delayed messages is also possible, but that handler is FriendListHandler. It already gives message 0 a meaning, and I would rather not overload it or wake up repeatedly while offline. A retry button would also work, but the layout has no view for it. The ask is for the list to appear by itself.

The receiver is registered only in the offline branch, after the toast. In onReceive it re-checks AppUtils.isNetworkAvailable instead of reading extras from the intent. That keeps the definition of "online" in one place, the same helper onCreate uses. When the network is back, the receiver unregisters itself first and then calls loadFriends.

Registration order matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive almost immediately. While offline, that first delivery finds the helper still false and returns without doing anything. This also covers a small race. If the network comes back between the check in onCreate and the registration, the sticky delivery sees it online and loads at once.

Connectivity can flap, and several broadcasts can be queued before unregistering takes effect. I therefore keep a requested flag that loadFriends sets to true. onReceive bails out if it is already set, so the list is fetched at most once per screen. onReceive also bails out when isFinishing() is true. A broadcast arriving while the activity is being torn down should not pop LoadingDialogHelper's dialog on a dying window.

Lifecycle is the other thing that has to change. A receiver registered with registerReceiver must be unregistered, or Android reports a leaked IntentReceiver when the activity goes away. I add an onDestroy that calls a small stopWaitingForNetwork helper before super.onDestroy(). That helper unregisters only when networkReceiver is non-null and then clears the field. It is safe in three cases: the receiver already removed itself, it was never registered because the screen opened online, or onDestroy runs once. BaseActivity may already override onDestroy, so calling super keeps whatever it does.

Two examples. Opened online: the current code shows the loading dialog and sends friendList with the stored user_id, and the new code does exactly the same through loadFriends. No receiver is registered, and onDestroy finds networkReceiver null. Opened offline, then Wi-Fi connects a few seconds later: the current code shows the toast and the list stays empty forever. The new code shows the same toast and registers the receiver, and the sticky delivery is ignored. When Wi-Fi comes up, onReceive sees isNetworkAvailable true and requested false. It unregisters, shows the loading dialog and sends the request, and the handler fills the list as usual. If a second connectivity broadcast follows, requested is already true and nothing happens.

Some things stay deliberately out of scope. If the request goes out but fails, the handler shows load_data_fail and requested remains true, so there is no automatic retry of failed requests. That is a different policy question from "never tried because offline". Selection handling in onItemClick and the ls_friend result in onClick are untouched, so callers reading the result get the same extra with the same type as before.

The comments need updating too. The header comment says onCreate requests friendList, which is now true only when online, so it should mention the wait for the network. The inline comment saying the list stays empty when offline becomes false and has to describe the waiting instead. I also document the two new fields so the reason for the requested guard is clear next to it.

A test should pin down the following. Starting the activity offline sends no request and registers one receiver. Delivering a connectivity broadcast while still offline sends nothing. Delivering one while online sends exactly one friendList request, and a second broadcast sends no further request. Destroying the activity while still waiting unregisters the receiver. Starting online sends one request immediately and registers no receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the people the user follows so that several can be picked and returned. onCreate wires the
- * list, its sidebar and FriendAdapter, then requests friendList for the stored user id.
+ * list, its sidebar and FriendAdapter, then requests friendList for the stored user id. When
+ * offline it waits for connectivity and requests the list once the network is back.
  * FriendListHandler receives the reply as message 0, parsed with the type from
  * FriendListTypeToken. Tapping a row flips its isSelected flag. The OK view returns
  * friendAdapter.getSelectedFriends() as the ls_friend extra with RESULT_OK.
@@ -8,7 +9,11 @@
 package com.dorlevel.yitianxia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +45,11 @@
 	List<Friend> friends = new ArrayList<Friend>();
 	FriendAdapter friendAdapter;
 
+	/** Set once friendList has been requested, so the list is fetched at most once per screen. */
+	boolean requested = false;
+	/** Registered only while waiting for the network to come back; null otherwise. */
+	BroadcastReceiver networkReceiver;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new FriendListHandler(this);
 
@@ -54,12 +64,19 @@
 		friendAdapter = new FriendAdapter(this);
 		listView.setAdapter(friendAdapter);
 		listView.setOnItemClickListener(this);
-		// When offline, no request is made and the list stays empty. Back and OK still work, and
-		// OK returns whatever the adapter reports as selected.
+		// When offline, the list starts empty and the screen waits for connectivity, then loads
+		// it. Back and OK still work meanwhile, and OK returns whatever the adapter reports as
+		// selected.
 		if (!AppUtils.isNetworkAvailable(activity)) {
 			AppUtils.showToast(activity, R.string.network_is_not_ok);
+			waitForNetwork();
 			return;
 		}
+		loadFriends();
+	}
+
+	void loadFriends() {
+		requested = true;
 		ClientParams params = new ClientParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceHelper.getString("user_id"));
@@ -97,4 +114,33 @@
 			break;
 		}
 	}
+
+	void waitForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so it also arrives right after registering; the
+				// availability check ignores it while still offline.
+				if (requested || isFinishing() || !AppUtils.isNetworkAvailable(activity)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				loadFriends();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
